Sending a sale with nothing usable in it is not caught. With an empty product list the app still posts a bill with no lines. A product whose tag list is empty becomes a line with quantity 0. A tag with a missing code, or a product without tag information, crashes the background send with an error that nothing handles. A blank sale date or bill number is posted as is.

The send should refuse such a sale before contacting the server and tell the user why. The local save still happens first. A valid sale must be sent exactly as today.

The online branch of doInBackground builds a single Bill from the form's controls and from form.mProductList, then posts it with no check of its own. The header fields are copied straight from the widgets. DT_BILL comes from form.mDvBill.getDateText(), and CD_BILL comes from form.mEtBill.getCDS().getCode(). If no bill has been chosen, that chain can fail, or it can hand a blank code to the server. Right after that, the product loop casts every p.INFO to Info_UidTid, iterates uidTids, and calls uid.CD_UID.length() and uid.CD_UID.startsWith("88") for each UID.

Several quiet assumptions sit in those lines. The product list is assumed to hold at least one product. Every product is assumed to carry an Info_UidTid with a non-null uidTids. Every UID is assumed to have a non-blank code. When one of these is false, the result is either a crash or a silently wrong bill.

Take a concrete case. One product holds a single Uid whose CD_UID is null. The loop reaches uid.CD_UID.length() and throws NullPointerException. onException only claims SocketException and SocketTimeoutException, returns false for anything else, and so leaves the failure unhandled.

A product with an empty uidTids list fails differently. It still gets an Sscs entry with a fresh Info_CodesWithTidQty, so the server receives a line with QTY 0 and no codes. An empty product list gives a bill whose INFO is empty, and it is still posted. Neither case makes sense to send.

The cause is that the method treats "the network is up" as the only precondition for sending. It never asks whether the sale is complete. The form has already saved the data locally by that point, so refusing to send loses nothing. The user can fix the sale and send it again, or send it later in bulk.

I want a single check that runs after the header fields are filled and before any Sscs is built. It rejects a blank DT_BILL, a blank CD_BILL, a null or empty product list, and any product without usable UIDs. For a product to count as usable, p must be non-null, p.INFO must be an Info_UidTid, uidTids must be non-null and non-empty, and every Uid in it must be non-null with a non-blank CD_UID.

If the check fails, the user gets a message through form.toastOrDlgShowWithSound with the same (false, true) flags the disconnect notice uses. doInBackground then returns false, so onPostExecute takes its existing false path and redraws the list. The message call is wrapped in form.root.runOnUiThread, the same way the method already moves onCustomerDepartChanged onto the UI thread.

One alternative the loop itself suggests is to skip bad products or bad UIDs and send the rest. I reject that on purpose. After a successful reply, the code calls updateTransMst, and also updateTransDet when the remark has none of the markers, for the bill's CD_TARGET, DT_BILL and CD_BILL. That probably marks the whole local sale as transferred. A partial send would therefore mark products that never reached the server, and the skipped ones would vanish from later bulk sends. Refusing the whole sale keeps the local tables and the server consistent.

Skipping bad UIDs inside a product has the same flaw, and a worse one. It would change that product's QTY without the user knowing, because the count comes from the UIDs and from p.qty. So any invalid UID makes the product invalid, and any invalid product blocks the send. The message names how many products are affected, so the user knows what to fix.

The check goes into two private helpers placed before onPostExecute. One returns the reason text, or null when the sale is fine. The other decides whether a single product is usable. The reason-text form keeps the call site in doInBackground to a few lines and makes the order of the checks explicit: date, then bill code, then products. For products it counts everything in one pass, so an empty list and a list with bad entries get different messages.

Because the helpers only look at CharSequence fields through StringUtils.isBlank and at the product structure, they need no new import. StringUtils, Product, Info_UidTid and Uid are all already imported.

The CD_BILL assignment also needs care. It becomes null-safe by checking form.mEtBill.getCDS() for null before calling getCode(). A missing bill selection then shows up as a blank code, and the check rejects it, instead of throwing inside the header block. For a valid sale nothing changes: getCode() is called just as before.

The sequence numbering, the QTY rule (one per UID of 27 or more characters that does not start with 88, otherwise p.qty) and the shape of the posted list all stay the same, so the server protocol is untouched. Inside the loop, the cast of p.INFO and the use of uid.CD_UID are now guaranteed safe by the earlier check. I note that in comments at those spots, and I update the class comment and the doInBackground javadoc to list the new false case.

Here are two examples under the new lines. A sale with a valid date and bill number and three products, one of which has an empty uidTids list, no longer posts a bill with a zero-quantity line. The user sees "태그 정보가 없는 상품이 1건 있어 전송할 수 없습니다." and the list is redrawn. A sale with an empty product list shows "전송할 상품이 없습니다." and posts nothing. A sale where every product has non-blank UIDs passes the check and follows exactly the old path.

A test should pin down each rejection: blank date, blank bill code, a null getCDS(), an empty list, a null product, a non-Info_UidTid INFO, null or empty uidTids, and a null or blank CD_UID. In each case no request may be made and the result must be false. It should also confirm that a fully valid sale still produces the same bill, with the same SEQ values and QTY sums as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the sale held by a Form_Shop_Sale_Regist to the server on a background thread and reports
  * the outcome on that form. doInBackground saves the form first. If the network is up, it builds
- * one bill from the form's controls and product list, posts it, records the reply in the local
- * transfer tables and shows a result dialog when the sale was not applied. Offline, it offers an
+ * one bill from the form's controls and product list. When the bill date or code is blank, the
+ * product list is empty or any product lacks usable UIDs, it tells the user and sends nothing.
+ * Otherwise it posts the bill, records the reply in the local transfer tables and shows a result
+ * dialog when the sale was not applied. Offline, it offers an
  * offline save instead. onPostExecute reads the Boolean result, and onException handles socket
  * failures; both then refresh or redraw the form.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Returns true only when the server answered successfully and no result dialog was needed; a
-     * failed HTTP status, a shown dialog and the offline path all return false.
+     * sale rejected by the pre-send check, a failed HTTP status, a shown dialog and the offline
+     * path all return false.
      */
     @Override
     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
@@ -79,7 +82,8 @@
                 // Type 1 when the sale radio button is checked; any other selection gives 2.
                 bill.TP_BILL = form.mRgType.getCheckedId() == R.id.rb_type_sale ? "1" : "2";
                 bill.DT_BILL = form.mDvBill.getDateText();
-                bill.CD_BILL = form.mEtBill.getCDS().getCode();
+                // No selected bill leaves the code null so that the pre-send check rejects it.
+                bill.CD_BILL = form.mEtBill.getCDS() == null ? null : form.mEtBill.getCDS().getCode();
                 bill.DS_BILL = "ONLINE";
                 bill.DS_CUSTOMER = form.mChkOnlineSale.isChecked() ? "Y" : "N";
                 bill.YN_RFID = true;
@@ -94,12 +98,24 @@
                 bill.DS_TARGET = form.onGroupSale() && isPosSend ? "Y" : "N";
             }
 
+            // 전송 가능한 판매인지 확인한다.
+            // The sale is already saved locally, so a rejected sale only skips the post. The whole
+            // sale is refused rather than sending the usable part, because a successful reply
+            // updates the transfer tables for the entire bill.
+            final String unsendableReason = findUnsendableReason(bill);
+            if (unsendableReason != null) {
+                form.root.runOnUiThread(() -> form.toastOrDlgShowWithSound(false, true, unsendableReason));
+                return false;
+            }
+
             // 코드별 수량 기록.
             {
                 // SEQ starts at 1 and increases once per product, so every product gets its own
                 // sequence number.
                 int seq = 1;
                 for (Product p : form.mProductList) {
+                    // Every product here passed findUnsendableReason, so p is not null and INFO is
+                    // an Info_UidTid with at least one UID.
                     Sscs<Info_CodesWithTidQty> sscs = new Sscs<>(seq++ + "", p.style, p.color, p.size); {
                         sscs.TEMP0 = ((Info_UidTid) p.INFO).TEMP0;
                     }
@@ -117,6 +133,7 @@
                     }
 
                     for (Uid uid : ((Info_UidTid)p.INFO).uidTids) {
+                        // CD_UID is never blank here because the pre-send check rejected such UIDs.
                         // A UID of 27 or more characters that does not start with 88 counts as one
                         // unit; any other UID adds the product's qty. Example: two 30-character
                         // UIDs starting with 30 give QTY 2, while two UIDs starting with 88 on a
@@ -246,6 +263,65 @@
         return false;
     }
 
+    /**
+     * Checks that the sale can be posted as one bill. Returns the message to show when it cannot,
+     * or null when the bill date and code are filled in and every product has usable UIDs.
+     */
+    private String findUnsendableReason(Bill<?> bill) {
+        // 판매일자 확인.
+        if (StringUtils.isBlank(bill.DT_BILL))
+            return "판매일자가 없어 전송할 수 없습니다.";
+
+        // 판매 명세서 번호 확인.
+        if (StringUtils.isBlank(bill.CD_BILL))
+            return "판매 명세서 번호가 없어 전송할 수 없습니다.";
+
+        if (form.mProductList == null)
+            return "전송할 상품이 없습니다.";
+
+        // All products are counted in one pass so an empty list and a list with unusable products
+        // get different messages.
+        int count = 0;
+        int invalid = 0;
+        for (Product p : form.mProductList) {
+            count++;
+            if (! hasUsableUids(p))
+                invalid++;
+        }
+
+        if (count == 0)
+            return "전송할 상품이 없습니다.";
+
+        if (invalid > 0)
+            return "태그 정보가 없는 상품이 " + invalid + "건 있어 전송할 수 없습니다.";
+
+        return null;
+    }
+
+    /**
+     * A product is usable when its INFO is an Info_UidTid holding at least one UID and every UID
+     * has a non-blank code. A single bad UID makes the whole product unusable, because skipping it
+     * would silently change the product's quantity.
+     */
+    private static boolean hasUsableUids(Product p) {
+        if (p == null || ! (p.INFO instanceof Info_UidTid))
+            return false;
+
+        Info_UidTid info = (Info_UidTid) p.INFO;
+        if (info.uidTids == null)
+            return false;
+
+        boolean found = false;
+        for (Uid uid : info.uidTids) {
+            if (uid == null || StringUtils.isBlank(uid.CD_UID))
+                return false;
+
+            found = true;
+        }
+
+        return found;
+    }
+
     @Override
     protected void onPostExecute(Boolean aVoid) {
         // A null result leaves the form unchanged.
